The battle return test follows one battle through to the dungeon, then opens a second one and checks little more than that a sound effect is there. A second battle that opened with the first one's fallen enemies, or paid out its experience again, would pass unnoticed. The same goes for a walker that is free to move while the result box is still up. Please have the test cover these: each battle should open with living enemies, a held walker and unchanged experience, and the result box should keep the battle on screen until it is closed.

The test takes the hero's total experience at the start, as level times 150 plus experience, and compares it once more after the return, when it must have grown by exactly the battle's winningXPCount. That comparison is sound, but it is the last time experience is looked at. The second encounter comes right after it, and there the test only waits for the battle scene and the auto battle flag, then checks that the scene is the same object and that THROW_01 has its sound. Nothing asks what state that second battle opens in.

This matters because the scene is reused, which the test itself asserts with assertSame. A reused scene is where leftovers from the previous fight would show up: enemies still at zero hp, or a payout that runs again on entry. The first half has a smaller gap of the same sort. The walker's lock is asserted right after the transition starts, but by the time the result box appears nobody asks whether the walker is still held or whether the battle is still the scene on screen.

Numbers make the experience gap plain. Say the hero starts at level 1 with 20 experience, a total of 170, and the battle is worth 40. After the return the total must be 210, and today's check confirms that. If opening the next battle then paid the 40 again, the total would be 250 and the test as it stands would still pass, having made its comparison earlier. With the total remembered at the return and compared again once the second battle is open, 210 is expected against 250 and the test fails. Likewise, an enemy carried over with hp 0 goes unseen today and would trip a check that every enemy has more than 0.

I want both battles held to the same description of a fresh opening, so one shared helper states it and is called twice: the walker is held, there is at least one enemy, all of them have hp left, and experience equals the total passed in. The count matters, because a loop over an empty enemyActors would otherwise prove nothing. In the first battle the helper has to run before the loop that sets each hp to 1, so that it sees the enemies as the battle made them. The experience sum would now be needed in several places, so it gets its own small method with the same formula.

For the walker I count either its input lock or its pause as being held. Right after the transition starts the lock alone is what the test expects, and I assert the same for the second encounter, since it is the identical call. Deeper into a battle the dungeon may probably rely on its pause as well, and what the player cares about is that the walker cannot move, not which flag stops it.

For the second comparison I keep the hero's total as it was at the return instead of working it out again from winningXPCount. That counter belongs to the current battle and probably starts over when a new one opens, so reading it late would mix the two battles. The existing equality keeps its meaning; its right-hand side simply becomes the remembered total.

I considered fighting the second battle to its end too. The wait for the result box only asks for a dialog whose close button is visible, and I would have to check first whether the first battle's box could satisfy that straight away. It is also unsettled whether auto battle stays on between fights, in which case another tap might switch it off. Checking the opening catches the leftovers without resting on either. It also stays within the single test method, which suits a class whose own comment says the battle scene and result box are statics.

@@ -29,7 +29,7 @@
     public void closingTheResultBoxReturnsToTheDungeon() throws Exception {
         GameRun game = DungeonTest.enterForest();
         DungeonWalker walker = DungeonScene.instance.playerSprite;
-        int xp = GeneralParameter.current.getLevel() * 150 + GeneralParameter.current.getExperience();
+        int xp = heroExperience();
         // The walker's encounter call (GridWalker's step roll; the roll itself is DungeonTest's): the walker is
         // locked, the transition plays, then the battle opens.
         DungeonScene.instance.controls.runTransition(new EncounterCallback(20), false);
@@ -37,12 +37,16 @@
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && BattleScene.instance.uiManager.autoBattleReady.get()
                 && BattleParameter.instance.turnIndex == -1 && !BattleScene.instance.heroActor.isActing(), 30));
         BattleScene scene = BattleScene.instance;
+        assertOpenedFresh(walker, xp);
         // Frail enemies, the hero on auto battle (its button): the battle is won.
         for (EnemyAbstract enemy : scene.enemyActors) {
             enemy.hp = 1;
         }
         game.tap(scene.uiManager.buttonPanel.sprite);
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
+        // While the box is up the battle stays on screen and the walker is held.
+        assertSame(BattleIntroScene.instance, game.scene());
+        assertTrue(isHeld(walker));
         // The box's close button: the box closes, the battle leaves for the dungeon, which fades back in with its
         // HUD, the walker free to walk.
         game.tap(scene.resultDialog.closeButton);
@@ -51,11 +55,37 @@
         assertEquals(SceneType.DUNGEON, GeneralParameter.current.sceneToLoad);
         // The won battle's experience (the fallen enemies' sum) was the hero's, once.
         assertTrue(BattleParameter.instance.winningXPCount > 0);
-        assertEquals(xp + BattleParameter.instance.winningXPCount, GeneralParameter.current.getLevel() * 150 + GeneralParameter.current.getExperience());
+        int returnedXp = heroExperience();
+        assertEquals(xp + BattleParameter.instance.winningXPCount, returnedXp);
         // The next encounter's battle (the same battle scene, its effects made in the first): their sounds play again.
         DungeonScene.instance.controls.runTransition(new EncounterCallback(20), false);
+        assertTrue(walker.inputLocked.get());
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && scene.uiManager.autoBattleReady.get(), 30));
         assertSame(scene, BattleScene.instance);
         assertNotNull(scene.musicManager.getEffectMusic(GameEffectType.THROW_01));
+        // Nothing of the first battle comes along: neither its fallen enemies nor its experience a second time.
+        assertOpenedFresh(walker, returnedXp);
+    }
+
+    /** A battle as it opens: the walker held, every enemy alive, the hero's experience still the given one. */
+    private static void assertOpenedFresh(DungeonWalker walker, int xp) {
+        assertTrue(isHeld(walker));
+        int enemies = 0;
+        for (EnemyAbstract enemy : BattleScene.instance.enemyActors) {
+            assertTrue(enemy.hp > 0);
+            enemies++;
+        }
+        assertTrue(enemies > 0);
+        assertEquals(xp, heroExperience());
+    }
+
+    /** Whether the walker is kept from walking, by its lock or by a pause. */
+    private static boolean isHeld(DungeonWalker walker) {
+        return walker.inputLocked.get() || walker.paused.get();
+    }
+
+    /** The hero's experience over all levels, 150 to each. */
+    private static int heroExperience() {
+        return GeneralParameter.current.getLevel() * 150 + GeneralParameter.current.getExperience();
     }
 }
